The guide dialog's auto-close time starts as soon as the dialog opens, before its picture has loaded, and keeps running when the user is sent to the login page. A slow picture can be closed almost as it appears, and a guide can vanish while the user logs in for it. The configured seconds should count only from when the picture is displayed, and only while the host screen is in front. Dismiss callbacks then come correspondingly later. A guide whose picture never arrives must still close itself after a bounded wait, and an empty picture result should close it like a failed load.

The present show posts finishTask on the host's decor view right after super.show, with delayMillis as the delay. That value is config.showTime times 1000, so a showTime of 5 means the dialog is closed 5000 ms after it opens. Nothing in that path asks whether the user has anything to look at yet.

The picture comes in separately. ImageLoader3.load is called from setupContent, and only its onResult sizes drawView, sets the bitmap and calls showButtons. Until then the dialog has no picture and no buttons. Opening the dialog and having something to read in it are two different moments, and the timer is tied to the wrong one.

With showTime 5 and a picture that takes 4 seconds after opening, the user gets about one second with it today. If the picture takes 7 seconds, finishTask has already run at 5 and the guide closes without ever having displayed its content. When the time runs from the picture instead, those two cases close at about 9 and 12 seconds, and both give the full 5 seconds.

The second half of the problem is login. A button that needs a login navigates to the login page and returns true, which leaves the dialog up. The posted runnable knows nothing about that. Suppose the picture appears 1 second after opening and the user taps at 3 seconds: finishTask still fires at 5 seconds, closes the guide underneath the login page and reports the dismissal. The user comes back to a screen without the guide they were acting on. With a pausable countdown, 2 of the 5 seconds are spent at the tap and about 3 are left on return.

Moving the postDelayed call into onResult would cure the slow picture but not the login case. Stopping the timer in interceptLogin would cover login but not the user pressing home or a call coming in, and something would still have to restart it. What both cases share is a remaining time that is only spent while the host is in front, so I want one small countdown object that owns finishTask, the remaining time and the listening for host changes.

For the host's state I use Application.ActivityLifecycleCallbacks. The constructor accepts any Activity, so relying on a lifecycle-aware subclass would narrow what works, and window focus is a poor signal because the dialog itself takes focus from the host. The callbacks report every activity in the process, so each relevant one compares its argument with the dialog's own activity first. The login page's own resume must not restart the guide's time.

Those callbacks only announce later changes, and the dialog may open when the host is already behind something. So the first start reads the decor view's window visibility and begins on hold if the window is not visible. A host that is paused but still visible at that instant counts as in front, which is acceptable because part of it is on screen. I hold on stop as well as on pause, so if that host later disappears completely the countdown stops even though its pause came earlier.

Waiting for the picture creates a new risk. Today the timer from show also rescues a dialog whose load never answers. If the countdown began only in onResult, such a dialog would stay up empty. I therefore let show start the same countdown with a waiting limit, the larger of delayMillis and 15000 ms, and let the picture's arrival replace it with delayMillis. A guide with showTime 5 and no answer at all closes after 15 seconds in front instead of 5; one with showTime 30 still gets 30. That longer empty wait is the price of giving slow pictures a chance, and it is bounded.

A null bitmap needs care for the same reason. Today onResult simply returns, and the timer from show closes the dialog later if there is one. Left alone, that path would now sit empty for the whole waiting limit. Calling showButtons with 0, as onFailed does, closes it at once. This also changes a guide with showTime 0, which currently stays open with nothing in it after a null result; closing it is the sensible outcome there too.

The loader may answer from a cache before show has run, since the load starts during construction. A flag records that the picture has been displayed, and show picks delayMillis directly when it is set. In the usual order the countdown is already started, so the arrival restarts it with the configured time. If the loader reports a second result, the flag keeps it from granting the time again. A picture arriving after the dialog was dismissed finds the countdown cancelled and does not revive it.

A zero delayMillis keeps its meaning: show returns before starting anything, and the picture's arrival only starts the countdown if one is already under way. The API level check inside finishTask also stays as it is. It is a separate decision about who gets auto-close, and I have no reason to alter it here.

Registering with the application means I have to unregister, or the application would hold on to the dialog and its host. finish cancels the countdown where it used to remove the runnable. The dismiss listener cancels it too, which covers closing with the back key, where finishTask stays posted today. finish does nothing while the activity is finishing, so the destroy callback for the host is the last point of release. Cancelling twice is harmless because the second call finds nothing started. Opening on an already destroyed host probably fails in the dialog's own show before the countdown begins, but that should be checked in the base class.

The elapsed time is measured with SystemClock.uptimeMillis, the clock that postDelayed uses, so deep sleep is treated the same way on both sides. The remainder is clamped at zero, because a hold can come slightly after the due time while finishTask is still queued. The generated binding code calls closeDialog on this class, and that method keeps its signature and still closes through finish, so it needs nothing.

Tests should use a controllable clock and a fake loader. With showTime 5 and a picture at 4 seconds, the dialog should still be open at 8 seconds and closed just after 9. Pausing the host 2 seconds after the picture, waiting a minute and resuming should leave about 3 seconds. A load with no answer should close at 15 seconds, a null bitmap at once, and showTime 0 with a good picture never by itself. It is also worth checking that another activity's pause and resume have no effect, and that the dismiss callback runs once per close.

@@ -2,16 +2,20 @@
  * Shows a one-image guide dialog built from a DialogConfig, with optional action buttons under the
  * image. The static show waits 2000 ms on the UI thread and then builds the dialog. The
  * constructor wires the content and starts loading config.pic, and buttons are added only once the
- * bitmap arrives. Every close goes through finish, and the dismiss listener then reports to the
+ * bitmap arrives. The auto-close time also counts from the bitmap, and only while the host activity
+ * is in front. Every close goes through finish, and the dismiss listener then reports to the
  * caller's DismissCallback. A button click may first divert to login; otherwise it sends a request
  * or opens a link, then closes the dialog and logs an analytics event.
  */
 package com.cydezo.module.homepage.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +58,16 @@
      * Auto-close delay in milliseconds, taken from config.showTime; 0 means no timer is posted.
      */
     private long delayMillis = 0;
+    /**
+     * Shortest time in milliseconds that an auto-closing dialog waits for its image before it gives
+     * up and closes. A longer delayMillis extends the wait.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 15000L;
+    /**
+     * Set once the image has been put on screen, which is when delayMillis starts to count.
+     */
+    private boolean imageShown = false;
+    private final AutoCloseCountdown countdown = new AutoCloseCountdown();
     private DialogConfig config;
     private final DismissCallback callback;
     /**
@@ -62,7 +76,7 @@
      */
     private Activity activity;
     /**
-     * Posted on the decor view by show. It closes the dialog only on API 17 and above.
+     * Posted on the decor view by the countdown. It closes the dialog only on API 17 and above.
      */
     private Runnable finishTask = () -> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -88,10 +102,10 @@
     }
 
     private void finish() {
-        // Nothing happens when the activity is gone or finishing. Removing finishTask first stops
-        // a pending auto-close from firing again after a manual close.
+        // Nothing happens when the activity is gone or finishing. Cancelling the countdown first
+        // stops a pending auto-close from firing again after a manual close.
         if (activity != null && !activity.isFinishing()) {
-            activity.getWindow().getDecorView().removeCallbacks(finishTask);
+            countdown.cancel();
             dismissDialog();
         }
     }
@@ -118,12 +132,18 @@
         }
         super.show();
         dialog.setCanceledOnTouchOutside(false);
-        // A zero delay posts no timer. Otherwise finishTask fires after delayMillis; for example,
-        // showTime 5 gives 5000 ms.
+        // A zero delay starts no countdown, so the dialog stays until it is closed by hand.
         if (delayMillis == 0) {
             return;
         }
-        activity.getWindow().getDecorView().postDelayed(finishTask, delayMillis);
+        // An image that is already there gets its display time at once; for example, showTime 5
+        // gives 5000 ms. Otherwise the countdown first limits the wait for the image, and
+        // onImageShown replaces it with the display time.
+        if (imageShown) {
+            countdown.start(delayMillis);
+        } else {
+            countdown.start(Math.max(delayMillis, IMAGE_WAIT_MILLIS));
+        }
     }
 
     public void closeDialog() {
@@ -171,15 +191,21 @@
         if (binding == null) {
             return;
         }
-        dialog.setOnDismissListener(di -> DismissCallback.DismissCallbackInvoker.invoke(callback));
+        dialog.setOnDismissListener(di -> {
+            // Also reached when the dialog is dismissed without finish, such as by the back key.
+            countdown.cancel();
+            DismissCallback.DismissCallbackInvoker.invoke(callback);
+        });
         // Seconds from the config become the milliseconds read by show.
         delayMillis = config.showTime * 1000;
         final ViewGroup.LayoutParams layoutParams = binding.drawView.getLayoutParams();
         ImageLoader3.load(config.pic, new ImageLoadCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap result) {
-                // A null bitmap returns without adding buttons or closing the dialog.
+                // A null bitmap leaves nothing to display, so it closes the dialog like a failed
+                // load.
                 if (result == null) {
+                    showButtons(0);
                     return;
                 }
                 // Both bitmap dimensions are scaled by a third of the screen width. On a 1080 px
@@ -192,6 +218,7 @@
                 binding.drawView.setLayoutParams(layoutParams);
                 binding.drawView.setImageBitmap(result);
                 showButtons(width);
+                onImageShown();
             }
 
             @Override
@@ -232,6 +259,22 @@
         }
     }
 
+    /**
+     * Switches the countdown from waiting for the image to the configured display time.
+     */
+    private void onImageShown() {
+        // Only the first image counts, so a repeated result does not grant the time again.
+        if (imageShown) {
+            return;
+        }
+        imageShown = true;
+        // Not started means that show has not run yet, that there is no auto-close, or that the
+        // dialog is already closed.
+        if (countdown.isStarted()) {
+            countdown.start(delayMillis);
+        }
+    }
+
     private void showButtons(int width) {
         //获取图片宽度失败
         if (width == 0) {
@@ -278,4 +321,121 @@
         return false;
     }
 
+    /**
+     * Runs finishTask after a given time, counting only the time the host activity is in front.
+     * It listens to the host from the first start until cancel or until the host is destroyed.
+     */
+    private final class AutoCloseCountdown implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Time left in milliseconds, as of the last start or hold.
+         */
+        private long remainingMillis = 0;
+        /**
+         * When finishTask was last posted, on the uptime clock that postDelayed uses.
+         */
+        private long postedAt = 0;
+        private boolean started = false;
+        private boolean running = false;
+        private boolean hostInFront = false;
+
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Starts the countdown, or restarts it with a new time if it is already started.
+         */
+        void start(long millis) {
+            if (!started) {
+                started = true;
+                // The lifecycle callbacks only report later changes, so the present state is read
+                // from the window.
+                hostInFront = getDecorView().getWindowVisibility() == View.VISIBLE;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            hold();
+            remainingMillis = millis;
+            if (hostInFront) {
+                proceed();
+            }
+        }
+
+        void cancel() {
+            if (!started) {
+                return;
+            }
+            hold();
+            started = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void proceed() {
+            if (running) {
+                return;
+            }
+            running = true;
+            postedAt = SystemClock.uptimeMillis();
+            getDecorView().postDelayed(finishTask, remainingMillis);
+        }
+
+        private void hold() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            getDecorView().removeCallbacks(finishTask);
+            long spent = SystemClock.uptimeMillis() - postedAt;
+            remainingMillis = Math.max(0, remainingMillis - spent);
+        }
+
+        private View getDecorView() {
+            return activity.getWindow().getDecorView();
+        }
+
+        @Override
+        public void onActivityResumed(Activity host) {
+            // Every activity of the app is reported here, the login page included.
+            if (host == activity) {
+                hostInFront = true;
+                proceed();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity host) {
+            if (host == activity) {
+                hostInFront = false;
+                hold();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity host) {
+            // Needed when the countdown started on a host that was paused but still visible.
+            if (host == activity) {
+                hostInFront = false;
+                hold();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            if (host == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity host) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+        }
+    }
+
 }
